When the server's face capture settings cannot be read, for example because a size is missing or is not a number, the app falls back to opening the face detector without preset values. It still remembers those settings as ready, though. Every later tap on the unregistered-face item then opens the detector with nothing preset and never asks for the settings again, so one bad answer sticks. Settings should count as ready only after a complete, readable answer. After a fallback, the next tap should request them again. The fallback itself must still open the detector.

The unregistered-face item has two routes. If FaceCache.isCaptchaReady() is true, the tap starts FaceDetectorActivity at once. Otherwise the presenter is asked for capture parameters, and the answer comes back through onVerifyResult. The shortcut is only sound if the flag really means that usable parameters are cached, and right now it does not mean that.

The cause is the order of work in onVerifyResult. Its first statement in the try block is FaceCache.setCaptchaReady(true), and only afterwards are height, width, image quality and number of actions parsed and stored one at a time. Any of those parses can throw. The catch then calls openFaceDetector, which sets all five cached values to null and starts the detector, but leaves the flag alone. The comments on both methods even describe this, so the state is known, yet it contradicts what the flag is used for.

Take an answer with height "480", width "640", image quality "high" and number of actions "3". Today the flag goes to true, 480 and 640 are stored, and parsing "high" throws NumberFormatException. The fallback nulls everything and opens the detector. The cache now says ready while holding five nulls, and the next tap takes the shortcut. With the new order the same answer throws before the cache is touched, the fallback clears the values and the flag together, and the next tap goes back to the presenter, where a correct answer can repair things.

For a good answer, say the same one with image quality "80", the result is what it is today: 480, 640, 80 and 3 are stored, the actions are stored, the flag is true and the detector starts. The one difference is that the flag is raised after the values rather than before them, which is the order the name suggests.

I considered simply moving setCaptchaReady(true) to the end of the existing try block. That fixes a first bad answer, but it leaves openFaceDetector able to wipe the values while an earlier true flag survives. That method is part of the view contract and is probably called by the presenter too, so it should be consistent on its own. Clearing the flag next to the five nulls makes the rule hold whoever calls it: no values, not ready.

Clearing the flag there would be enough by itself to cure the sticky state, but I also want onVerifyResult to stop writing half an answer. Parsing into four local ints first and then storing them separates the step that can fail from the step that should not. It also lets the try block cover only the parsing. Today startActivity sits inside it as well, so a failure to start the screen is treated like an unreadable answer: the good parameters are thrown away and a second start is attempted. With the narrower block, such a failure surfaces directly and the parsed values stay cached.

The edge cases fall out of this. A null answer still throws on the first getter call and ends in the fallback, and a null field still makes Integer.parseInt throw. I keep the broad catch for that reason, since both NullPointerException and NumberFormatException have to lead to the same place. A null actions value is accepted today without falling back, and I leave that alone, so the readiness promise in the comment is limited to the numeric values. I also add no range checks, because nothing here says which numbers the detector accepts.

There is a visible cost. If the server keeps sending an unreadable answer, each tap now makes one request before the detector opens, where today only the first one does. Without a connection, a tap after a fallback probably no longer gets as far as the detector either. I think that is right, because it is how the item already behaves before any parameters have been fetched. It still has to be checked whether FaceDetectorActivity reads the ready flag itself, since on the fallback path it would now find false instead of true.

Three comments have to follow the behaviour. The ones on onVerifyResult and openFaceDetector state outright that the flag stays true, which becomes false. The overview at the top says parameters arrive through openFaceDetector, which is misleading, as that method is the route without any. The short remark at the tap handler should also say what happens after a fallback.

A test should pin the state, not just the screen. After a bad image quality, the detector is started, the flag is false and the values are null; after a following good answer, the flag is true and the numbers match. A case that begins with a ready cache and calls openFaceDetector directly covers the other entrance. SettingFragmentTest already clicks the first settings row, so it is a natural home for a second tap that expects a fresh request.

@@ -4,8 +4,10 @@
  * onSettingsLoaded. That callback either shows a fallback panel or fills the adapter and keeps the
  * face details for later. Tapping the unregistered-face item opens the face detector at once if
  * FaceCache holds ready parameters; otherwise it asks the presenter for them, and they arrive
- * through onVerifyResult or openFaceDetector. Tapping the registered-face item or the
- * card-settings panel stacks a new screen through the host SettingFragment.
+ * through onVerifyResult. FaceCache counts as ready only after a complete answer has been parsed;
+ * openFaceDetector starts the detector without parameters and leaves the cache not ready. Tapping
+ * the registered-face item or the card-settings panel stacks a new screen through the host
+ * SettingFragment.
  */
 package prilabex.setting.list;
 
@@ -90,7 +92,8 @@
                 // requested in initData.
                 if (item.getType().equalsIgnoreCase("EKYC_NO_REGISTERED")) {
                     // Cached capture parameters let the detector open without another network
-                    // request.
+                    // request. A fallback start leaves the cache not ready, so the next tap asks
+                    // the presenter again.
                     if (FaceCache.isCaptchaReady()) {
                         startActivity(new Intent(activity, FaceDetectorActivity.class));
                     } else {
@@ -163,23 +166,35 @@
     }
 
     /**
-     * Each numeric field arrives as a string and is parsed, so "480" becomes the int 480. A null
-     * or non-numeric field throws, and the catch falls back to openFaceDetector. The ready flag is
-     * set before parsing, so it stays true even on that fallback path.
+     * Each numeric field arrives as a string and is parsed, so "480" becomes the int 480. All of
+     * them are parsed before FaceCache is touched, so an unreadable answer never leaves the cache
+     * half filled or marked as ready. A null answer, or a null or non-numeric field, throws, and
+     * the catch falls back to openFaceDetector.
      */
     @Override
     public void onVerifyResult(ImageCaptchaResponse captchaResp) {
+        int height;
+        int width;
+        int imageQuality;
+        int numberOfActions;
         try {
-            FaceCache.setCaptchaReady(true);
-            FaceCache.setHeight(Integer.parseInt(captchaResp.getHeight()));
-            FaceCache.setWidth(Integer.parseInt(captchaResp.getWidth()));
-            FaceCache.setImageQuality(Integer.parseInt(captchaResp.getImageQuality()));
-            FaceCache.setNumberOfActions(Integer.parseInt(captchaResp.getNumberOfActions()));
-            FaceCache.setActions(captchaResp.getActions());
-            startActivity(new Intent(activity, FaceDetectorActivity.class));
+            height = Integer.parseInt(captchaResp.getHeight());
+            width = Integer.parseInt(captchaResp.getWidth());
+            imageQuality = Integer.parseInt(captchaResp.getImageQuality());
+            numberOfActions = Integer.parseInt(captchaResp.getNumberOfActions());
         } catch (Exception e) {
             openFaceDetector();
+            return;
         }
+
+        FaceCache.setHeight(height);
+        FaceCache.setWidth(width);
+        FaceCache.setImageQuality(imageQuality);
+        FaceCache.setNumberOfActions(numberOfActions);
+        FaceCache.setActions(captchaResp.getActions());
+        // The flag is raised last, once every value it vouches for is in place.
+        FaceCache.setCaptchaReady(true);
+        startActivity(new Intent(activity, FaceDetectorActivity.class));
     }
 
     @Override
@@ -216,12 +231,13 @@
 
     /**
      * Clears every cached capture parameter so the detector starts without preset values. The
-     * ready flag is left as it is, so later taps on the unregistered-face item go straight to the
-     * detector.
+     * ready flag is cleared with them, so the next tap on the unregistered-face item asks the
+     * presenter for parameters again instead of going straight to the detector.
      */
     @Override
     public void openFaceDetector() {
 
+        FaceCache.setCaptchaReady(false);
         FaceCache.setHeight(null);
         FaceCache.setWidth(null);
         FaceCache.setImageQuality(null);
